Hosts can only pick a guide date by its row position, and the adapter never says which day is selected. When the date list is rebuilt, for example as a new day is added, a stored position points at a different day. Hosts should be able to select a date by its label and read the selected label.

Today the only way to choose a date is `updateSchedule(int dateIndex)`, reached either from a row click or from a direct call. The adapter stores the choice only as `selectedIndex`, a position into `primaryLabels`. A host that wants to keep the same day selected across a reload has to remember that number. If the label list shifts, the position then names the wrong day. The host also has no way to ask the adapter which day is highlighted.

I am adding two small public methods. `getSelectedLabel` returns `primaryLabels.get(selectedIndex)`. It returns null when the list is missing or the index lies outside it, because `selectedIndex` starts at 0 even when the list may be empty. `selectDate(String label)` finds the label with `indexOf` and then delegates to `updateSchedule`, so the listener call, the merged `ChatHistory` and the highlight rebind all behave exactly as they do for a click. `indexOf` compares with `equals`, the same way `updateSchedule` matches entries by `getDate()`, so the label a host passes is understood the same way throughout. The alternative is to have hosts search the list themselves and call `updateSchedule`. That would repeat the lookup in every caller, and the adapter already owns the label list.

If no row has the label, `selectDate` returns false and does not touch `selectedIndex` or call the listener. The host can then fall back to another day without getting a spurious callback. If labels repeat, the first matching row wins. A null list also returns false rather than throwing.

With labels Mon, Tue, Wed, `selectDate("Tue")` selects index 1 and reports Tue's merged schedule. After a reload to Tue, Wed, Thu, index 1 would now mean Wed, but `selectDate("Tue")` lands on index 0. `selectDate("Sun")` returns false and leaves the previous highlight in place. A test should cover the shifted-list case, the missing-label case with no listener call, and `getSelectedLabel` returning null for an empty list.

@@ -46,6 +46,17 @@
         this.primaryLabels = primaryLabels;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Label of the selected date as it stands in primaryLabels, or null when that row does not
+     * exist, so a host can remember the day rather than its position.
+     */
+    public String getSelectedLabel() {
+        if (primaryLabels == null || selectedIndex < 0 || selectedIndex >= primaryLabels.size()) {
+            return null;
+        }
+        return primaryLabels.get(selectedIndex);
     }
 
     @Override
@@ -153,4 +164,17 @@
         } catch (EpgLayoutDateAdapter$Exception e) {
         }
     }
+
+    /**
+     * Selects the first date whose primary label equals the given one and reports it as
+     * updateSchedule does; returns false and keeps the current selection when no row matches.
+     */
+    public boolean selectDate(String label) {
+        int dateIndex = primaryLabels == null ? -1 : primaryLabels.indexOf(label);
+        if (dateIndex < 0) {
+            return false;
+        }
+        updateSchedule(dateIndex);
+        return true;
+    }
 }
